The number of CDRs buffered in memory and the number allowed in one working file are configured independently. The memory limit can be set to 50,000,000, while a file holds at most 5,000,000, and nothing relates the two. An operator who wants a full batch to fit in one file has to compare the numbers by hand each time either changes.

Add an opt-in setting, off by default, that lowers the memory limit to the file limit when the profile is checked. It should apply only when multiple CDRs are supported. A memory limit of 0 must stay 0.

The profile holds two limits that describe the same stream of CDRs. `maxCDRsInMemory` says how many are buffered before they are sent, and its comment gives a range of 0 to 50,000,000. `maxCDRsInFile` says how many go into one file, with a default of 5000 and a range of 1 to 5,000,000. Each is bounded by itself, so the memory limit may legally be ten times the largest file the profile permits.

The only relation `check()` tests among the buffer settings at this point is the call to `checkMultipleCDRSizeAndTimeBothAreNotZero`, which receives `supportMultipleCDRs`, `maxCDRsInMemory` and `maxTimeInMemory`. The file limit is not passed to it, so that call cannot notice a batch that outgrows a file. The backend takes its block size straight from `maxCDRsInMemory` and hands `maxCDRsInFile` to its file handling as the maximum number of records per file, so both numbers reach the running system exactly as they were entered.

A batch larger than a file is not necessarily an error. Some operators probably accept a batch spread over several files, and a profile that passes today has to keep passing. That rules out a new unconditional rejection, and it also rules out lowering the value for everyone. I therefore want an explicit choice, `keepBatchWithinFile`, which defaults to false. With the default, the new helper returns before it reads or writes either limit.

I considered giving callers a computed limit through a separate method instead of touching the property. That leaves the configured value intact, but it does nothing until every reader of `maxCDRsInMemory` moves over to it, and a reader that is missed would silently use the larger number. Writing the lowered value back into `maxCDRsInMemory` during `check()` means the existing readers pick it up with no change on their side. The price is that the number the operator typed is replaced, and it does not come back if the option is switched off later. The comments on the option and on `check()` have to say so plainly.

Take a memory limit of 20000 and a file limit of 5000, with multiple CDRs supported and a nonzero time limit. Today the value stays 20000 and the backend reads a block size of 20000, so one full batch needs at least four files. With the option on, 20000 is greater than 5000, so `maxCDRsInMemory` becomes 5000 and a full batch is no larger than one file can hold. With a memory limit of 1000 and the same file limit the comparison is false, and 1000 stays under both the old and the new behaviour. Equal limits also stay put, because the comparison is strict.

Zero needs a deliberate decision. The comment above the buffer check says that both limits at 0 would give no trigger for sending, so a memory limit of 0 together with a nonzero time means that only time triggers it. Such a batch has no count bound and can still outgrow a file. I leave 0 alone even with the option on: it is a distinct mode the operator has picked, and turning it into a count limit would be a bigger change than lowering a number. The strict comparison gives this without a special case, since the file limit is at least 1. The same lower bound means the cap can never turn a positive memory limit into 0.

The position inside `check()` matters too. I put the adjustment after the zero check, still within the enabled branch. If both limits are 0, the existing validator sees exactly the values the operator entered, and a profile it rejects is not altered first. A disabled activity goes to the other branch, which only switches off ASN.1 validation, so its limits are not adjusted.

The option makes sense only while several CDRs are collected, so it gets the same `DependentInfo` settings as the memory properties, with `supportMultipleCDRs` as the dependee. That governs the editor, though, and a stored true could remain after the dependee is switched off. The helper therefore tests `supportMultipleCDRs` itself as well. I hold the file limit in a `long`, because callers cast the result of `getIntValue()` to `int`, which suggests the return type may be wider.

Two things outside this class still have to be checked. The editor probably takes display texts for properties from somewhere else, and the new option may need one there. I also want to confirm that a saved profile without this setting comes up with the default of false, which is probably how other absent properties are handled.

A test should pin down the 20000 and 5000 case with the option on and off, equal limits, and a memory limit of 0 with a nonzero time. It should also cover the option on while `supportMultipleCDRs` is false, where 20000 has to survive, and both limits at 0, where the existing check must still decide the outcome. Running `check()` twice on the lowered profile should leave 5000 in place.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * Enabled in the editor only while supportMultipleCDRs is "true"; range 0 to 50,000,000 CDRs.
+	 * With 0 the number of buffered CDRs triggers no sending, only maxTimeInMemory does.
+	 * While keepBatchWithinFile is "true", check() lowers a value above maxCDRsInFile to that limit.
 	 */
 	@DependentInfo(dependee = "supportMultipleCDRs",values = "true",enableOnMatch = true)
 	public IntegerProperty maxCDRsInMemory = new IntegerProperty(this,
@@ -57,7 +59,21 @@
 	@DependentInfo(dependee = "supportMultipleCDRs",values = "true",enableOnMatch = true)
 	public IntegerProperty maxTimeInMemory = new IntegerProperty(this,
 			30, "Seconds", 0, 60*24*60);
+	/**
+	 * Maximum number of CDRs in one file, range 1 to 5,000,000. Also the upper bound for
+	 * maxCDRsInMemory while keepBatchWithinFile is "true".
+	 */
 	public Property maxCDRsInFile = new IntegerProperty(this, 5000, "", 1, 5000000);
+	/**
+	 * Keeps a full batch of buffered CDRs within the size of one file. When "true", check()
+	 * replaces a maxCDRsInMemory above maxCDRsInFile with the value of maxCDRsInFile. The
+	 * replaced value is not restored if this option is switched off again.
+	 *
+	 * Off by default, the two limits are then independent of each other. Enabled in the editor
+	 * only while supportMultipleCDRs is "true".
+	 */
+	@DependentInfo(dependee = "supportMultipleCDRs",values = "true",enableOnMatch = true)
+	public BooleanProperty keepBatchWithinFile = new BooleanProperty(this, false);
 	public StringProperty keepDir = new StringProperty(this,
 			"$VAR/GTPP/working", true, new Validator[0]);
 
@@ -80,10 +96,34 @@
 	}
 
 	/**
+	 * Lowers maxCDRsInMemory to maxCDRsInFile if keepBatchWithinFile asks for it. Does nothing
+	 * unless multiple CDRs are supported, since no batch is collected otherwise.
+	 *
+	 * @throws SetPropertyValueException if the lowered value is not accepted.
+	 */
+	private void limitBatchToFile() throws SetPropertyValueException {
+		// The editor only disables the option, so a stored "true" can outlive supportMultipleCDRs.
+		if (!supportMultipleCDRs.getBooleanValue() || !keepBatchWithinFile.getBooleanValue()) {
+			return;
+		}
+
+		// A memory limit of 0 (sending triggered by time only) is never above the file limit,
+		// which is at least 1, and is therefore left as it is.
+		long fileLimit = maxCDRsInFile.getIntValue();
+		if (maxCDRsInMemory.getIntValue() > fileLimit) {
+			maxCDRsInMemory.setValueAsString(Long.toString(fileLimit));
+		}
+	}
+
+	/**
 	 * Validates the profile. When the DCF license is available, the activity
 	 * is enabled unless a dummy CGF address (0.0.0.0) is configured. If the
 	 * activity is enabled the CGF node list and the buffer limits are checked,
 	 * otherwise ASN.1 validation is switched off.
+	 *
+	 * For an enabled activity with keepBatchWithinFile set, a maxCDRsInMemory
+	 * above maxCDRsInFile is overwritten with the file limit once the checks
+	 * have passed.
 	 */
 	@Override
 	public void check() throws SetPropertyValueException {
@@ -114,6 +154,10 @@
 			// Only applies when supportMultipleCDRs is true; both buffer limits at 0 would give no
 			// trigger for sending a DRTR.
 			validator.checkMultipleCDRSizeAndTimeBothAreNotZero(supportMultipleCDRs, maxCDRsInMemory, maxTimeInMemory);
+
+			// Must come last: the check above has to see the configured values, and a rejected
+			// profile should not have its memory limit changed.
+			limitBatchToFile();
 		} else {
 			getSystem().getProfile(ASN1Profile.class).setValidationRequired(false);
 		}
